The home screen's view contract promises that each failure can be shown next to the feature it belongs to, but three requests break that promise. Wind data has a success callback and no error callback at all. Failures of the AIS ship query and of the wind contour icons arrive through generically named home-error callbacks that do not say which feature failed. Give each of these three requests a clearly matching error callback. Existing views must keep compiling untouched, and any view that does nothing must still receive the message through a general callback it already implements.

The comment at the top of this contract says that most requests have a success callback and a separate error callback, so that a failure can be shown beside the feature it belongs to. The word "most" carries the problem. Three requests that deliver a result here have no error callback that matches their success callback by name, and for one of them there is none of any kind.

The clearest gap is wind data. onWindDataLoaded takes a WindData, and what follows it is onExitError, which has nothing to do with wind. A presenter whose wind request fails has to borrow somebody else's callback or stay silent. The only reasonable one to borrow is onLoadError, which is described as a general load error kept apart from the request-specific ones. Which of the two the presenter does today still has to be checked, but neither lets a view say that it is the wind layer that failed.

The other two have a channel, but a misleading one. AIS failures go to onHomeError, and wind contour failures go to onHomePairError. Only the comments reveal this; the names suggest errors of the whole home screen. The comment on onHomeMenuError even has to explain, in passing, that onWindContourIcon has no error callback of its own. Someone writing a view from the method names would plausibly show an AIS failure as a page-level error.

The remedy is an error callback named after each success callback: onWindDataError, onAisShipMsgError and onWindContourIconError. With those in place the rule becomes simple enough to state without "most": every success callback has an error callback of its own. The opposite does not hold, because onExitError still has no success counterpart. That is a different question from misplaced failures, so I leave it alone.

I cannot simply declare the three as abstract methods. Every class that implements View2 would stop compiling until it gained them, and I know of at least one that implements the interface directly: a fake view in the presenter test, which extends Activity. So the new callbacks are default methods. The existing ones keep their names and signatures and stay abstract, so whatever overrides or calls them today is unaffected.

A default method needs a body, and an empty one would be the wrong choice. Once a presenter reports to the new callback, a view that has not overridden it would lose the failure silently, which is worse than a vague message. Each default therefore forwards to a broader callback that every view must already implement: wind data to onLoadError, AIS to onHomeError, wind contour to onHomePairError. For the last two that is precisely the callback whose comment already claims those errors.

Renaming onHomeError and onHomePairError would give the clearest names with fewer methods, but it breaks implementers and callers alike. Marking them deprecated is gentler, yet I do not want that either, since they remain the landing place for views that do not care about the distinction. Updated comments that point to the specific callbacks are enough.

Take a wind data request that fails with the message "timeout". Under the present lines there is no wind callback to hand it to; the best available call is onLoadError("timeout"), and the view cannot tell it from any other load error. With the new callback the presenter calls onWindDataError("timeout"). A view without an override receives onLoadError("timeout"), while a view with one can put the text on the wind layer and nothing reaches onLoadError.

For a wind contour request of type "wave" that fails with "no data", the present call is onHomePairError("no data", "wave"). The new call is onWindContourIconError("no data", "wave"), and by default it ends in onHomePairError with the same two values in the same positions. Both parameters are strings, so the compiler would not notice a swap. That is why I keep the order of the existing method, even though it is message first and type second, and the forwarding body passes them straight through.

The type also deserves a sentence in the comment. onWindContourIcon delivers a fileName on success, whereas the failure carries the type that was asked for. A view that has several contour types in flight should not expect to compare the two strings directly. I document that difference and do not alter the success signature, because changing it would break every implementer.

Overriding has a consequence that should be written down: it replaces the forwarding. A view that overrides onAisShipMsgError no longer gets onHomeError for a failure reported that way, unless its override calls it. I think that is the right behaviour, since otherwise the same failure would be shown twice, once beside the feature and once generally. The comment on View2 says so, because an implementer could reasonably assume either. Forwarding runs in one direction only, from specific to broad, so the defaults themselves cannot loop.

Several comments have to move with this. The opening comment no longer needs "most" and should mention the three defaults. The comment on onLoadError has to say that wind data failures can land there. The remark on onHomeMenuError about the missing contour callback becomes false and goes. onHomeError and onHomePairError should name the specific callback that feeds them, so that a reader who finds the broad one is led to the narrow one.

Two things outside this interface need attention. Default methods require Java 8 as the source level and, for older Android versions, desugaring in the build; this is probably in place, but it has to be confirmed. The presenters also have to report to the new callbacks before a view sees any benefit. Until they do, behaviour is exactly as it is now, and moving them over afterwards is safe for AIS and contour errors because the defaults end in the callbacks documented for them. For wind data, the current destination of the failure should be looked at first.

A test should pin down the forwarding on a plain view that overrides none of the three. onWindDataError("timeout") must reach onLoadError once with that text, onAisShipMsgError must reach onHomeError, and onWindContourIconError("no data", "wave") must reach onHomePairError with the message first and the type second; distinct strings matter there, so that a swap fails. A second case should override one callback and check that the broad one stays untouched. A hand-written fake suits this better than a mock, because a mocked interface usually stubs default methods and would never run the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Declares the single view interface through which the home screen receives the results of its
  * requests: loading state, banners, fleet ships, news, shore bases, wind data, AIS messages, the
- * four SOS actions, feedback and the menu. Most requests have a success callback carrying a bean
- * or list and a separate error callback carrying a string, so each failure can be shown next to
- * the feature it belongs to.
+ * four SOS actions, feedback and the menu. Every success callback has an error callback of its
+ * own carrying a string, so each failure can be shown next to the feature it belongs to. The
+ * error callbacks of the wind data, AIS and wind contour requests are default methods that fall
+ * back to a broader callback, so a view overrides them only where it shows the failure itself.
  */
 package com.android.jietian.seaeasily.presenter.contract;
 
@@ -34,6 +35,12 @@
 
     /**
      * Extends Marker2, so it can serve as the view type T of a BasePresenter.
+     * <p>
+     * A request should report its failure to the error callback named after its success callback.
+     * Where that error callback is a default method, it hands its arguments on unchanged to a
+     * broader callback that every view implements. A view that overrides it takes the failure
+     * over completely: the broader callback is then not called as well, unless the override does
+     * so itself.
      */
     interface View2 extends Marker2 {
 
@@ -41,6 +48,8 @@
 
         /**
          * A general load error, kept apart from the request-specific error callbacks that follow.
+         * A failure reported to onWindDataError also ends up here in a view that does not
+         * override that callback.
          */
         void onLoadError(String errorMessage);
         /**
@@ -84,11 +93,25 @@
         void onShoreTypesError(String errorMessage);
         void onWindDataLoaded(WindData windData);//风 类型结构类
         /**
+         * Error counterpart of onWindDataLoaded. A view that does not override it gets the
+         * message through onLoadError.
+         */
+        default void onWindDataError(String errorMessage) {
+            onLoadError(errorMessage);
+        }
+        /**
          * An error channel with no matching success callback in this interface.
          */
         void onExitError(String errorMessage);
 
         void onAisShipMsg(AisShipMsg aisShipMsg);//AIS反馈结果
+        /**
+         * Error counterpart of onAisShipMsg. A view that does not override it gets the message
+         * through onHomeError.
+         */
+        default void onAisShipMsgError(String errorMessage) {
+            onHomeError(errorMessage);
+        }
 
         /**
          * 反馈Sos的结果
@@ -128,21 +151,33 @@
          */
         void onWindContourIcon(WindContourIcon windContourIcon, String fileName);
         /**
+         * Error counterpart of onWindContourIcon. type is the contour type that was asked for, not
+         * the fileName that the success callback carries, so the two are not to be compared. A
+         * view that does not override it gets both values through onHomePairError, in the same
+         * order.
+         */
+        default void onWindContourIconError(String errorMessage, String type) {
+            onHomePairError(errorMessage, type);
+        }
+        /**
          * 首页菜单
          */
         void onHomeMenu(HomeMenuResult homeMenuResult);
         /**
-         * Error counterpart of onHomeMenu. onWindContourIcon has no error callback of its own
-         * here; its errors go to onHomePairError.
+         * Error counterpart of onHomeMenu.
          */
         void onHomeMenuError(String errorMessage);
 
         /**
-         * Errors of the AIS ship query.
+         * Errors of the AIS ship query, despite the general name. This is where
+         * onAisShipMsgError ends up in a view that does not override it; new code should report
+         * to onAisShipMsgError, which names the feature.
          */
         void onHomeError(String errorMessage);
         /**
-         * Errors of the wind contour request; type is the contour type that was asked for.
+         * Errors of the wind contour request; type is the contour type that was asked for. This is
+         * where onWindContourIconError ends up in a view that does not override it; new code
+         * should report to onWindContourIconError, which names the feature.
          */
         void onHomePairError(String errorMessage, String type);
     }
